The functions checked against the operator's rights are told apart only by the id text each constant is built from, and nothing in the class notices a bad id. If an id is copied from another function, two functions quietly answer to the same id. If it is left blank or mistyped with a space, the function carries an id that no sensible configuration entry would have. Such a mistake should stop the class from loading, with a message that quotes the offending id. All present constants must keep their ids and work as they do today.

Each function declared here, except the four taken from `Authorities`, is an `ApplicationButton` built straight from a string literal, and that literal is the function's whole identity as far as the rights of the operator go. The class comment says these functions are known by their ids. The constant's Java name plays no part in it, so the compiler guards the name and nobody in this class guards the id.

That matters because new entries are naturally made by copying a neighbour. Suppose someone copies `CANCEL_BY_BARCODE`, renames the constant and forgets the literal. Under the present lines the class holds two separate objects, both built with "CancelByBarcode". It compiles and loads, and the new function then presumably follows whatever is configured for voiding by barcode. Under the new lines the second declaration throws an `IllegalArgumentException` reading "Function id used twice: CancelByBarcode".

The other slip is an id that cannot sensibly be a key. With "Change Quantity" typed for "ChangeQuantity", the present lines build the button with the space in it, and the lookup probably finds nothing and falls back to some default. The new lines refuse it with `Malformed function id: "Change Quantity"`. The correct "ChangeQuantity" passes both checks and yields the same `new ApplicationButton("ChangeQuantity")` as before.

I route every literal declared here through one small private method, `function`, which checks the shape, records the id in a set and then builds the button. The rule for the shape is taken from the ids already in use: a capital letter first, then letters or digits. Every one of the nineteen ids fits it, and no two are equal, so nothing that loads today stops loading. An empty string fails the same pattern, so it needs no branch of its own. The message for a malformed id puts it in quotes, because a blank or a trailing space would otherwise be invisible.

I considered putting the checks into the constructor of `ApplicationButton`. Its name suggests that it serves more than rights, so the same id may well be built twice on purpose elsewhere, and a uniqueness rule there could break that. I also considered an enum, which would make duplicates of the name impossible, but it would change the type of the constants, and callers pass them on as `ApplicationButton`; `Permissions` and `UserRights` even re-export some of them under that type. A private method leaves the public face of the class as it is.

Order of initialisation is the one trap. Static fields are initialised in textual order, so the set has to stand above `AUTH_CODE`; placed lower down, it would still be null when the first constant is built. The method itself may stand anywhere, and I keep it beside the private constructor. The set needs no synchronisation, since only the static initialiser fills it and the virtual machine runs that once, under its own lock.

The constants that point to `Authorities`, such as `EXTERNAL_DELIVERY_ACCEPTANCE` and `CORRECTION_ENABLED`, stay outside the check. Their ids are given over there, and I would need to read the id back from the button to compare it. So a clash between an id declared here and one declared in `Authorities` still passes unnoticed, and the comment on the method limits the promise to this class. The comparison is also exact: two ids that differ only in the case of a later letter count as different. Whether the configuration treats them so still has to be checked, and I would rather not guess a stricter rule.

Throwing during class initialisation is harsh: the first use of the class fails with an `ExceptionInInitializerError`, and later uses fail too. I think that is right here, because the ids are literals. The outcome depends on the source alone, never on an operator's configuration or input, so a bad id shows up the first time a developer touches any of these constants, and a build that loads the class once will load it everywhere. A logged warning would be easy to overlook.

A test should first simply read one constant, such as `Permission.AUTH_CODE`, since that alone runs the check over every id declared here. By reflection it can then call `function` with "ChangeQuantity", expecting the duplicate to be refused, and with "", "Change Quantity" and "changeQuantity", expecting each to be refused as malformed. A fresh, well-formed id should come back as a button.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApplicationButton;
 
@@ -8,23 +11,26 @@
  */
 public final class Permission {
 
+    /** The ids taken so far; has to stand before the first function. */
+    private static final Set<String> IDS = new HashSet<>();
+
     /** Authorisation of a function by a code typed in. */
-    public static final ApplicationButton AUTH_CODE = new ApplicationButton("AuthCode");
+    public static final ApplicationButton AUTH_CODE = function("AuthCode");
 
     /** Change of the status of an order from a recipient, and its editing. */
-    public static final ApplicationButton RECIPIENT_ORDER_STATUS = new ApplicationButton("RecipientOrderStatus");
+    public static final ApplicationButton RECIPIENT_ORDER_STATUS = function("RecipientOrderStatus");
 
     /** The menu of a document's editor. */
-    public static final ApplicationButton DOCUMENT_MENU = new ApplicationButton("DocumentMenu");
+    public static final ApplicationButton DOCUMENT_MENU = function("DocumentMenu");
 
     /** Saving the sale window's receipt as a VAT invoice. */
-    public static final ApplicationButton ISSUE_VAT_INVOICE = new ApplicationButton("IssueVatInvoice");
+    public static final ApplicationButton ISSUE_VAT_INVOICE = function("IssueVatInvoice");
 
     /** Change of the customer of a VAT invoice in its editor. */
-    public static final ApplicationButton CHANGE_INVOICE_CUSTOMER = new ApplicationButton("ChangeInvoiceCustomer");
+    public static final ApplicationButton CHANGE_INVOICE_CUSTOMER = function("ChangeInvoiceCustomer");
 
     /** Change of the status of an internal order in its editor. */
-    public static final ApplicationButton INTERNAL_ORDER_STATUS = new ApplicationButton("InternalOrderStatus");
+    public static final ApplicationButton INTERNAL_ORDER_STATUS = function("InternalOrderStatus");
 
     public static final ApplicationButton EXTERNAL_DELIVERY_ACCEPTANCE = Authorities.EXTERNAL_DELIVERY_ACCEPTATION;
 
@@ -35,43 +41,54 @@
 
     public static final ApplicationButton CORRECTION_ENABLED = Authorities.QUANTITY_CHANGE;
 
-    public static final ApplicationButton INVOICE_TO_RECEIPT = new ApplicationButton("InvoiceToReceipt");
+    public static final ApplicationButton INVOICE_TO_RECEIPT = function("InvoiceToReceipt");
 
-    public static final ApplicationButton RETURN_TO_RECEIPT = new ApplicationButton("ReturnToReceipt");
+    public static final ApplicationButton RETURN_TO_RECEIPT = function("ReturnToReceipt");
 
     /** Change of the quantity of a receipt's line. */
-    public static final ApplicationButton CHANGE_QUANTITY = new ApplicationButton("ChangeQuantity");
+    public static final ApplicationButton CHANGE_QUANTITY = function("ChangeQuantity");
 
     /** Voiding a receipt's line by its product's barcode. */
-    public static final ApplicationButton CANCEL_BY_BARCODE = new ApplicationButton("CancelByBarcode");
+    public static final ApplicationButton CANCEL_BY_BARCODE = function("CancelByBarcode");
 
     private Permission() {
     }
 
+    /** Makes a function of a well-formed id that no other function declared in this class has. */
+    private static ApplicationButton function(String id) {
+        if (!id.matches("[A-Z][A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("Malformed function id: \"" + id + "\"");
+        }
+        if (!IDS.add(id)) {
+            throw new IllegalArgumentException("Function id used twice: " + id);
+        }
+        return new ApplicationButton(id);
+    }
+
     /** Blocking the discount rules on one receipt. */
-    public static final ApplicationButton BLOCK_DISCOUNT_RULES = new ApplicationButton("BlockDiscountRules");
+    public static final ApplicationButton BLOCK_DISCOUNT_RULES = function("BlockDiscountRules");
 
     /** The configuration of the sale window's panels. */
-    public static final ApplicationButton PANEL_CONFIGURATION = new ApplicationButton("PanelConfiguration");
+    public static final ApplicationButton PANEL_CONFIGURATION = function("PanelConfiguration");
 
     /** A return of an internal delivery made without a delivery document. */
-    public static final ApplicationButton LOOSE_RETURN = new ApplicationButton("LooseReturn");
+    public static final ApplicationButton LOOSE_RETURN = function("LooseReturn");
 
     /** The choice of the internal delivery that a correction corrects. */
-    public static final ApplicationButton READ_INTERNAL_DELIVERY = new ApplicationButton("ReadInternalDelivery");
+    public static final ApplicationButton READ_INTERNAL_DELIVERY = function("ReadInternalDelivery");
 
     /** The choice of the external delivery that goods are returned to a supplier from. */
-    public static final ApplicationButton READ_EXTERNAL_DELIVERY = new ApplicationButton("ReadExternalDelivery");
+    public static final ApplicationButton READ_EXTERNAL_DELIVERY = function("ReadExternalDelivery");
 
     /** A line of a product that the corrected delivery does not hold. */
-    public static final ApplicationButton ADD_OUTSIDE_DELIVERY = new ApplicationButton("AddOutsideDelivery");
+    public static final ApplicationButton ADD_OUTSIDE_DELIVERY = function("AddOutsideDelivery");
 
     /** The check of a delivery's prices against the product's. */
-    public static final ApplicationButton CHECK_DELIVERY_PRICE = new ApplicationButton("CheckDeliveryPrice");
+    public static final ApplicationButton CHECK_DELIVERY_PRICE = function("CheckDeliveryPrice");
 
     /** The editing of a delivery's header. */
-    public static final ApplicationButton EDIT_DELIVERY = new ApplicationButton("EditDelivery");
+    public static final ApplicationButton EDIT_DELIVERY = function("EditDelivery");
 
     /** The courier of a delivery shown in its editor. */
-    public static final ApplicationButton SHOW_COURIER = new ApplicationButton("ShowCourier");
+    public static final ApplicationButton SHOW_COURIER = function("ShowCourier");
 }
